The product list in the fuel card control flags can only be appended to one product at a time or replaced as a whole from an array. Code that needs to insert a product at a position, replace one product, remove one product or empty the list has to copy everything out into an array, rebuild it by hand and write it back. That is clumsy and easy to get wrong. The class should support these single-product operations directly, plus a way to walk the list without copying it. Bad positions should fail the same way reading by a bad index already does.

Today the class wraps a java.util.Vector named _productList and offers a narrow surface over it. addProduct(Product) appends. setProduct(Product[]) empties the vector with removeAllElements and appends every array slot in order. getProduct(int) reads one slot after a bounds check. getProduct() copies the whole vector into a fresh array, and getProductCount reports the size. Nothing else touches the list. So the only way to change anything but the tail is the round trip: fetch the array, build a new one with the change, and hand it back to setProduct.

That round trip is the weakness I want to remove. The class exists to own an ordered list of Product objects, and a list is usually edited in place. Insert, replace, remove and clear are the operations a caller naturally reaches for. Without them, every caller rebuilds array-manipulation code, and off-by-one mistakes creep in at exactly the boundaries the class already knows how to guard. The only caller I know of reads the list through getProductCount and getProduct(j), which is fine. Any code that builds or adjusts a data set before marshalling it pays the cost, though.

I am adding these operations. addProduct(int, Product) inserts at a position. setProduct(int, Product) replaces one slot. removeProduct(Product) removes the first matching element and reports whether it found one. removeProductAt(int) removes by position and returns what it removed. clearProduct empties the list. enumerateProduct returns a java.util.Enumeration over the live vector. All of them map one to one onto Vector methods: insertElementAt, setElementAt, removeElement, elementAt plus removeElementAt, removeAllElements and elements. No new dependency or import is needed, since java.util is already referenced by full name throughout the file.

The bounds rule needs care because it now applies in several places. getProduct(int) throws a message-less IndexOutOfBoundsException when index is below 0 or at least the size. I want setProduct(int, Product) and removeProductAt to behave identically, so I am moving that exact check into a private helper, checkProductIndex, and calling it from all three. The condition stays character for character the same, index < 0 or index >= size, and the exception still has no message. getProduct(int) therefore keeps its current behaviour: for a list of three, indexes 0 to 2 succeed, and -1 or 3 throw. I am extending its comment to say the same rule covers setProduct(int, Product) and removeProductAt, so the statement stays accurate.

Insertion is the one exception to that rule. Inserting at the position equal to the count is a legitimate append, so addProduct(int, Product) needs its own check, index < 0 or index > size. I am keeping it inline with the same comment style rather than parameterising the helper, because one extra flag would make every call site harder to read. Vector.insertElementAt would throw ArrayIndexOutOfBoundsException on its own for a bad index. I still check first, so that callers see the same plain IndexOutOfBoundsException with no message that getProduct(int) gives. A caller catching IndexOutOfBoundsException would catch either, but matching the existing behaviour avoids a Vector-specific message leaking out.

For removeProductAt I read the element with elementAt before calling removeElementAt, because removeElementAt returns nothing. The bounds check comes first, so the read cannot fail on its own. removeProduct(Product) relies on Vector.removeElement, which compares with equals and removes only the first occurrence. I document that, since a list can legitimately hold the same Product twice and only one copy goes. Whether equals means identity for Product depends on that class and probably does. The method is still correct either way.

enumerateProduct hands out the vector's own enumeration rather than a copy. That is cheap, but it is live, so changing the list while enumerating gives unpredictable results. I note this in its comment. Callers who want a stable snapshot still have getProduct(), whose copying behaviour I leave as it is.

I considered building the single-product operations on top of setProduct(Product[]) and the array getter, since the code already suggests that pattern. It would mean allocating and copying the whole list for every single change, and it would duplicate the bounds logic in array arithmetic. Going straight to the vector is simpler and keeps the one-line style of the existing accessors. I also considered rewriting setProduct(Product[]) to call clearProduct, but its body is fine and I have no reason to touch it.

Two examples make the difference concrete. Start with a list holding A, B and C. Today, removing B means calling getProduct() to get a three-slot array, building a two-slot array of A and C, and passing it to setProduct. Afterwards removeProductAt(1) returns B and leaves A and C with a count of 2 in one call. Under the same starting list, addProduct(3, D) appends D and gives a count of 4. addProduct(4, D) throws IndexOutOfBoundsException, as does setProduct(3, D), because 3 is not an existing slot, while setProduct(2, D) turns C into D and leaves the count at 3.

Compatibility matters because other code and Castor both depend on this class. No existing signature changes. The new setProduct(int, Product) and addProduct(int, Product) are overloads with different parameter lists, so addProduct(Product), setProduct(Product[]), getProduct(int), getProduct() and getProductCount all resolve as before. Castor's field access for this class probably goes through a generated descriptor that calls addProduct(Product) and getProduct() directly, so the overloads should not confuse marshalling or unmarshalling. That is worth confirming with a round trip. The stored XML format is untouched, because no field or element changes. The field comment saying nothing reassigns _productList remains true, since every new method works through the existing vector.

I am also updating the header comment to list the new ways products go in and come out, because its current wording says products arrive only through addProduct and setProduct and leave only by index or as an array.

A test should pin down the boundaries. Insertion accepts index 0 and index equal to the count, and rejects -1 and count plus one. setProduct(int, Product) and removeProductAt accept 0 through count minus one and reject -1 and count, throwing IndexOutOfBoundsException with a null message, just as getProduct(int) does. Further checks cover the order after an insert in the middle, the returned element from removeProductAt, a true then false result from removing the same product twice when it appears once, a zero count after clearProduct, and an enumeration that yields the elements in list order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of Product objects and moves the whole object to and from XML
- * through Castor. Products go in one at a time with addProduct or all at once with setProduct, and
- * come out by index or as an array. Castor's Validator decides isValid and validate, while marshal
+ * through Castor. Products go in one at a time with addProduct (at the end or at an index) or all at
+ * once with setProduct, a single slot can be replaced with setProduct(int, Product), and products
+ * leave the list with removeProduct, removeProductAt or clearProduct. They come out by index, as an
+ * array or as an Enumeration. Castor's Validator decides isValid and validate, while marshal
  * and unmarshal hand the object to Castor's Marshaller and Unmarshaller.
  */
 package yes.api.eftdataset.objects;
@@ -27,17 +29,43 @@
     } //-- void addProduct(Product)
 
     /**
+     * Inserts vProduct at index and shifts the element there and all later ones up by one. Unlike
+     * the other indexed methods, index may equal the count, which appends.
+     */
+    public void addProduct(int index, Product vProduct)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index > _productList.size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        _productList.insertElementAt(vProduct, index);
+    } //-- void addProduct(int, Product)
+
+    public void clearProduct()
+    {
+        _productList.removeAllElements();
+    } //-- void clearProduct()
+
+    /**
+     * Enumerates the live list, so adding or removing products while enumerating gives
+     * unpredictable results.
+     */
+    public java.util.Enumeration enumerateProduct()
+    {
+        return _productList.elements();
+    } //-- java.util.Enumeration enumerateProduct()
+
+    /**
      * Returns the element at index. For a list of 3, indexes 0 to 2 succeed, while -1 or 3 throw
-     * IndexOutOfBoundsException with no message.
+     * IndexOutOfBoundsException with no message. setProduct(int, Product) and removeProductAt
+     * apply the same rule.
      */
     public Product getProduct(int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _productList.size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkProductIndex(index);
         return (Product) _productList.elementAt(index);
     } //-- Product getProduct(int)
 
@@ -56,6 +84,24 @@
     } //-- int getProductCount()
 
     /**
+     * Removes the first occurrence of vProduct, compared with equals, and returns whether one was
+     * found.
+     */
+    public boolean removeProduct(Product vProduct)
+    {
+        return _productList.removeElement(vProduct);
+    } //-- boolean removeProduct(Product)
+
+    public Product removeProductAt(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkProductIndex(index);
+        Product removed = (Product) _productList.elementAt(index);
+        _productList.removeElementAt(index);
+        return removed;
+    } //-- Product removeProductAt(int)
+
+    /**
      * Replaces the whole list by emptying it first and then appending the array's elements in
      * their array order.
      */
@@ -68,6 +114,16 @@
             _productList.addElement(productArray[i]);
         }
     } //-- void setProduct(Product[])
+
+    /**
+     * Replaces the element at index with vProduct, leaving the count and every other slot alone.
+     */
+    public void setProduct(int index, Product vProduct)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkProductIndex(index);
+        _productList.setElementAt(vProduct, index);
+    } //-- void setProduct(int, Product)
 
     /**
      * Returns false only for a ValidationException; any other exception thrown from validate
@@ -111,4 +167,17 @@
         validator.validate(this);
     } //-- void validate()
 
+    /**
+     * Throws IndexOutOfBoundsException with no message unless index names an existing element.
+     */
+    private void checkProductIndex(int index)
+            throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _productList.size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkProductIndex(int)
+
 }
